The profile summary bean keeps two follow flags that are written by different methods and never kept in step, and it lets the media count be overwritten. All of this happens silently. When a home page shows "following" in one place and "follow" in another, or a media count jumps or goes negative, nothing records which write caused it. Make the follow-state and media-count changes leave a trace in the log, tied to the user the row describes, and flag the cases that are most likely bugs.

Three members of this class can change after the row is loaded: `setMediaNums`, `setIsFollow` and `updateFollow`. Each one is a bare assignment. `updateFollow` writes only `followNew`, and `setIsFollow` writes only `isFollow`. The field comment and the Javadoc on `updateFollow` already warn that a change made through one is not seen by the other flag's getter. So the bean can hold `isFollow=false` and `followNew=true` at once, and the screens that read different getters will disagree. The class documents the hazard but gives no way to see when it happens at runtime.

The media count has a similar blind spot. The main state sheet fragment adds a draft count to `getMediaNums()` and writes the sum back through `setMediaNums`. If that runs twice, or with a bad count, the number drifts and nothing shows where it came from. A count below zero is never a valid value, yet the setter accepts it without a word.

I want the logging to use the library the bean already depends on. ORMLite ships its own `Logger` and `LoggerFactory` with `{}` placeholder substitution. A static logger from there needs no new dependency. It is also not persisted, because only `@DatabaseField` members become columns. I considered `android.util.Log`, but the class has no Android imports, and as far as I know it stays a plain ORMLite model. Staying inside ORMLite keeps it that way. ORMLite fills fields by reflection by default when it loads a row, so the setters probably never run during a query. Rows coming out of the cache should therefore not produce log noise. Only explicit writes by the fragments should.

Each message carries `id`, the `user_id` column, so a line in the log can be matched to the profile it concerns. For the follow flags, a write that actually changes a value logs at debug with the old and new value. Writes that set the same value again log no debug line. After either follow write, a small private check compares the two flags. If they disagree, it logs a warning that names the method that just wrote, the user, and both values. I keep that comparison in one place so the two setters cannot report the mismatch differently. It must run after the assignment, because the state left behind is what matters.

I could instead make each method write both flags, so they never diverge. That changes behaviour that callers and the documentation rely on. The comments state plainly that neither method touches the other flag, and the off-state sheet reads `isFollowNew()` on purpose. This task is about seeing the divergence, not removing it. So the assignments stay exactly as they are, and the existing comments stay true. I only add a sentence to the `updateFollow` Javadoc saying that the mismatch is now logged.

For `setMediaNums`, a negative value logs at warn level with the previous value. Any other real change logs at debug level. The value is still stored in every case. Rejecting or clamping it would change what the fragments read back, and that is not what I want here.

Take a row loaded with `isFollow=false` and `followNew=false` as an example. Today `updateFollow(true)` quietly leaves `followNew=true` and `isFollow=false`. With the change, the same call stores the same values, logs "followNew for user … changed from false to true" at debug, and then warns "updateFollow left follow flags out of step … isFollow=false, followNew=true". A later `setIsFollow(true)` logs its own change, and the check finds the flags equal, so there is no warning. For the count, a row with `mediaNums=3` and two drafts goes to 5 and logs "changed from 3 to 5". A call with -1 stores -1 as before and warns that the value is negative, noting it was 3.

A test should pin down that every getter returns exactly what it returned before for the same calls, since logging must not alter state. It should also check that a mismatch warning appears only when the two flags differ after a write, and that writing an unchanged value produces no debug line. One detail to check is that four placeholders go through ORMLite's `Object[]` overload, because the fixed-arity overloads stop at three arguments.

@@ -7,11 +7,16 @@
 package com.melreto.social.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.melreto.social.databases.BaseModel;
 
 @DatabaseTable(tableName = "UserPersonalBasicInfo")
 public class UserPersonalBasicInfo extends BaseModel implements AutoType {
+    // Not a column; traces the writes that can happen after loading.
+    private static final Logger logger = LoggerFactory.getLogger(UserPersonalBasicInfo.class);
+
     @DatabaseField
     private String avatar;
     @DatabaseField
@@ -118,6 +123,11 @@
     }
 
     public void setMediaNums(int mediaNums) {
+        if (mediaNums < 0) {
+            logger.warn("mediaNums for user {} set to negative value {} (was {})", id, mediaNums, this.mediaNums);
+        } else if (mediaNums != this.mediaNums) {
+            logger.debug("mediaNums for user {} changed from {} to {}", id, this.mediaNums, mediaNums);
+        }
         this.mediaNums = mediaNums;
     }
 
@@ -146,7 +156,11 @@
     }
 
     public void setIsFollow(boolean isFollow) {
+        if (isFollow != this.isFollow) {
+            logger.debug("isFollow for user {} changed from {} to {}", id, this.isFollow, isFollow);
+        }
         this.isFollow = isFollow;
+        warnIfFollowFlagsDiffer("setIsFollow");
     }
 
     public boolean isIsFriend() {
@@ -155,9 +169,24 @@
 
     /**
      * Sets followNew only. For example, after updateFollow(true), a row loaded with isFollow false
-     * still reads false from isIsFollow.
+     * still reads false from isIsFollow. Such a mismatch is logged as a warning.
      */
     public void updateFollow(boolean follow) {
+        if (follow != this.followNew) {
+            logger.debug("followNew for user {} changed from {} to {}", id, this.followNew, follow);
+        }
         this.followNew = follow;
+        warnIfFollowFlagsDiffer("updateFollow");
+    }
+
+    /**
+     * Warns when isFollow and followNew disagree after a write, since readers of the other flag
+     * will not see the change.
+     */
+    private void warnIfFollowFlagsDiffer(String writer) {
+        if (isFollow != followNew) {
+            logger.warn("{} left follow flags out of step for user {}: isFollow={}, followNew={}",
+                    new Object[] { writer, id, isFollow, followNew });
+        }
     }
 }
